Some flight status services expect the full flight designator, such as "LH123", in a single URL parameter. Templates can only put the airline code and the flight number in separately, so a combined placeholder is left unfilled and sent literally. Templates should be able to ask for the combined designator.

The task fills a service's URL template by chaining replace calls on accommodationInfo.url. There is one placeholder per value: "---rn---", "---dep_air_iata---", "---airline---", "---flight_num---" and "---dep_date---". Every template can place the airline code and the flight number in different spots. A service that wants one designator parameter cannot be served, though. Writing "---airline------flight_num---" next to each other only works when the number is clean. Any other placeholder, such as "---flight---", survives the chain unchanged and ends up in the URL passed to ServiceKeys.buildUrl. The service then receives the literal dashes.

I want to add a "---flight---" placeholder filled from a small private helper. I do not want templates to keep relying on adjacent placeholders, because the flight number we receive is not always bare. It can contain spaces, as in "LH 123", or already carry the airline prefix, as in "LH123". Plain concatenation would then give "LHLH 123" or "LHLH123". The helper trims the airline code and removes spaces from the number. If the number already starts with the airline code, ignoring case, it uses the number as it is. Otherwise it puts the code in front. When there is no flight number it returns an empty string, since an airline code alone is already available through "---airline---". This matches how the chain already turns an empty flight number into "".

"---flight---" is not a substring of "---flight_num---", because the characters after "flight" differ. So the order of the replacements does not matter, and existing templates produce exactly the same URLs. The helper checks for null itself. A null airlineCode still throws earlier at the "---airline---" replace and falls back to the unfilled template, as the comment says. A test should cover these cases. airlineCode "LH" with flight_number "123" gives "LH123". "LH 123" also gives "LH123". A null number gives "". A template without the new placeholder stays unchanged.

For example, with the template "…?f=---flight---", airline "LH" and number "123", the current code sends "f=---flight---" and the new code sends "f=LH123". With airline "BA" and number "ba 45", the result becomes "ba45", because the prefix already matches.

@@ -58,6 +58,22 @@
         if (!StringUtils.isEmpty(url) && dialog.isAdded()) WebViewDialog.showDialog(dialog.getChildFragmentManager(), -1, url, true, true, false);
     }
 
+    /**
+     * Joins the airline code and flight number into one designator such as "LH123". Spaces in the
+     * number are dropped, and a number that already starts with the airline code is used as it is.
+     * Returns an empty string when there is no flight number.
+     */
+    private String buildFlightDesignator() {
+
+        String number = !StringUtils.isEmpty(flight_number) ? flight_number.trim().replace(" ", "") : "";
+        if (number.length() == 0) return "";
+
+        String airline = !StringUtils.isEmpty(airlineCode) ? airlineCode.trim() : "";
+        if (number.regionMatches(true, 0, airline, 0, airline.length())) return number;
+
+        return airline + number;
+    }
+
     private String assembleFlightStatsUrl() {
 
         try {
@@ -66,11 +82,12 @@
 
             // A null flight number or date becomes an empty string. The departure IATA and airline
             // code go to replace unchanged, so a null there throws, which leads to the template
-            // fallback below.
+            // fallback below. "---flight---" takes the combined designator, e.g. "LH123".
             String url = accommodationInfo.url.replace("---rn---", StringUtils.toTitleCase(routeName)).
                     replace("---dep_air_iata---", departureAirportIata).
                     replace("---airline---", airlineCode).
                     replace("---flight_num---", !StringUtils.isEmpty(flight_number) ? flight_number : "").
+                    replace("---flight---", buildFlightDesignator()).
                     replace("---dep_date---", !StringUtils.isEmpty(departureDate) ? departureDate : "");
 
             CurrencyRate curr = CurrencyRate.loadCached(db);
